Every connect timeout the REST handlers use is fixed at ten seconds in code. On a slow mobile link, or against a local test server, the only way to try a longer or shorter wait is to edit and rebuild every constant. Base addresses can already be redirected through a system property. The timeouts should be adjustable the same way: one `netspot.timeout` setting, in milliseconds, that applies to all handlers. Without it, every value stays at ten seconds. A missing, malformed or non-positive value must never break a connection.

Today the timeout section holds two groups of constants. The first group, from LOGIN_TIME_OUT to UPDATE_ADDRESS_TIME_OUT, is static final and set to the literal 10000. The second group, from REGISTER_TIME_OUT to MANAGE_CONNECTION_TIME_OUT, is static but not final, and also starts at 10000. The handlers pass these straight to setConnectTimeout. For example, the delete-account handler passes DELETE_ACCOUNT_TIME_OUT and the connect-to-net handler passes CONNECT_TO_NET_TIME_OUT. So every request waits at most ten seconds to connect, and nothing outside the code can change that.

The class already has a precedent for tuning from outside. SERVER reads System.getProperty("netspot.server") once at class initialization, and BASE_DIR and GOOGLE_API_DIR fall back to the real hosts when it is null. The timeouts are the other thing someone pointing the app at a different server is likely to want to change. A stand-in on the same machine answers in milliseconds, while a real server over a poor connection may need longer than ten seconds. So I want a second system property, netspot.timeout, read the same way and at the same moment as netspot.server, whose value in milliseconds becomes the starting value of every timeout constant.

I considered letting code assign the non-final fields at run time, since they are already writable. That only covers half the constants, though, and it needs code in the package to do the writing, so it is no help to someone launching the program. I also considered one property per endpoint. That means eighteen setting names for a need that is really about the network as a whole, so a single setting is enough. A handler that needs its own value still has the mutable group to fall back on.

I will introduce a private CONNECT_TIME_OUT, computed once by a private helper, readConnectTimeout. Every timeout constant in both groups will be initialized from it instead of from the literal. The literal itself moves into DEFAULT_TIME_OUT, and the property name goes into TIME_OUT_SETTING. Both sit beside the server setting so the two external settings are described in one place. CONNECT_TIME_OUT has to be declared textually before the constants that read it, because Java rejects forward references by simple name in static initializers. DEFAULT_TIME_OUT and TIME_OUT_SETTING are compile-time constants, so the helper can use them regardless of where they appear.

Parsing needs care, because a bad value here would break every handler at once. I will not use Integer.getInteger. It does fall back on text that cannot be parsed, but it passes negative numbers through, and setConnectTimeout throws IllegalArgumentException on a negative argument. Zero is also unwanted, because it means an infinite wait. The handlers probably rely on the connection eventually failing so they can report IOEXCEPTION or TIMEOUTEXCEPTION to the user. So the helper trims the text, parses it with Integer.parseInt, and accepts it only if it is greater than zero. A missing value, an unparseable value, or a value of zero or less all give DEFAULT_TIME_OUT.

Some concrete cases. With no property set, LOGIN_TIME_OUT is 10000, as it is today. With netspot.timeout=30000, LOGIN_TIME_OUT, REGISTER_TIME_OUT and every other timeout become 30000, where today they would stay 10000. With " 2500 ", trimming gives 2500. With "abc", parseInt throws NumberFormatException, the helper catches it, and the result is 10000. With "-5", the value is rejected and the result is 10000, so no handler ever hands a negative number to setConnectTimeout.

The first group stops being compile-time constants, because their initializer is now a method call. That matters only if some caller uses them in a switch label or another constant expression. The known callers simply pass them to setConnectTimeout(int), which keeps compiling and gets the same value whenever the property is absent. The non-final fields keep working as before. The comment on them, saying a handler picks up the current value each time it connects, is still true; only their starting value now comes from the setting. None of the names change, and none of the visibility changes.

The property is read once, during class initialization, just like netspot.server. Setting it after the first handler has touched RestConstants has no effect. I will say so in the timeout comment, the way the base-address comment already does. That comment will also lose the fixed statement that 10000 allows ten seconds, because that is now only the default. I will also add a sentence to the header comment so that both outside settings are mentioned at the top of the class.

Nothing about the wire format changes. The key names, endpoints, content type and messages are untouched, and the setting only changes how long the client waits to connect. The header's warning that changing values here changes the wire format is still accurate, because it concerns the keys and endpoints.

A test should pin down how the helper resolves the value, since class initialization happens only once per JVM. Unset gives 10000. "30000" gives 30000. " 2500 " gives 2500. "0", "-1", "abc" and the empty string all give 10000. Because the value is fixed on first load, a test of the constants themselves needs a fresh JVM or class loader with the property set before RestConstants is first touched. It should then check that LOGIN_TIME_OUT and MANAGE_CONNECTION_TIME_OUT both carry the configured value.

@@ -4,7 +4,9 @@
  * form fields in request bodies and as JSON keys in replies. Each handler pairs an endpoint with a
  * timeout, encodes its fields under these keys and decodes the reply by the same keys, so changing
  * a value here changes the wire format the server must match. The shown handlers read
- * CONSULT_ERROR and CONSULT_MESSAGE from every reply they decode.
+ * CONSULT_ERROR and CONSULT_MESSAGE from every reply they decode. Two system properties tune the
+ * class from outside: netspot.server moves the base addresses, and netspot.timeout sets the
+ * connect timeout of every handler at once.
  */
 package com.weltevan.netspot.resthandlers;
 
@@ -71,6 +73,13 @@
      */
     private static final String BASE_DIR = SERVER != null ? SERVER : "https://api.hotspotapp.example";
     private static final String GOOGLE_API_DIR = SERVER != null ? SERVER : "https://maps.googleapis.com";
+
+    /**
+     * Connect timeout, in milliseconds, used by every handler when the netspot.timeout setting (a
+     * system property) is absent or does not hold a positive whole number.
+     */
+    private static final int DEFAULT_TIME_OUT = 10000;
+    private static final String TIME_OUT_SETTING = "netspot.timeout";
 
     protected static final String NEAR_ME_DIR = BASE_DIR + "/getnearstores";
     protected static final String NEAR_STORE_NETS_DIR = BASE_DIR + "/getnearstorenets";
@@ -155,17 +164,20 @@
     public static final String REVIEW_MESSAGE = "Review_Message";
 
     /**
-     * The shown handlers pass these to setConnectTimeout, which takes milliseconds, so 10000
-     * allows ten seconds to establish a connection.
-     */
-    protected static final int LOGIN_TIME_OUT = 10000;
-    protected static final int NEAR_ME_TIME_OUT = 10000;
-    protected static final int NEAR_STORE_NETS_TIME_OUT = 10000;
-    protected static final int ZIP_CODE_TIME_OUT = 10000;
-    protected static final int NET_EXIST_TIME_OUT = 10000;
-    protected static final int SEND_REVIEW_TIME_OUT = 10000;
-    protected static final int UPDATE_GCM_TIME_OUT = 10000;
-    protected static final int UPDATE_ADDRESS_TIME_OUT = 10000;
+     * The shown handlers pass these to setConnectTimeout, which takes milliseconds. They all start
+     * from CONNECT_TIME_OUT: the netspot.timeout setting when it holds a positive whole number of
+     * milliseconds, and DEFAULT_TIME_OUT (ten seconds) otherwise. Like the server setting, it is
+     * read once when the class initializes; setting it after first use changes nothing.
+     */
+    private static final int CONNECT_TIME_OUT = readConnectTimeout();
+    protected static final int LOGIN_TIME_OUT = CONNECT_TIME_OUT;
+    protected static final int NEAR_ME_TIME_OUT = CONNECT_TIME_OUT;
+    protected static final int NEAR_STORE_NETS_TIME_OUT = CONNECT_TIME_OUT;
+    protected static final int ZIP_CODE_TIME_OUT = CONNECT_TIME_OUT;
+    protected static final int NET_EXIST_TIME_OUT = CONNECT_TIME_OUT;
+    protected static final int SEND_REVIEW_TIME_OUT = CONNECT_TIME_OUT;
+    protected static final int UPDATE_GCM_TIME_OUT = CONNECT_TIME_OUT;
+    protected static final int UPDATE_ADDRESS_TIME_OUT = CONNECT_TIME_OUT;
 
 
     /**
@@ -173,14 +185,32 @@
      * change them at run time. A handler picks up the current value each time it opens a
      * connection, as registration does with REGISTER_TIME_OUT.
      */
-    protected static int REGISTER_TIME_OUT = 10000;
-    protected static int POPULATE_ADMIN_TIME_OUT = 10000;
-    protected static int ADD_NET_TIME_OUT = 10000;
-    protected static int DELETE_ACCOUNT_TIME_OUT = 10000;
-    protected static int RESEND_MAIL_TIME_OUT = 10000;
-    protected static int ADMIN_NETS_TIME_OUT = 10000;
-    protected static int UNREGISTER_NET_TIME_OUT = 10000;
-    protected static int DELETE_ADMIN_TIME_OUT = 10000;
-    protected static int CONNECT_TO_NET_TIME_OUT = 10000;
-    protected static int MANAGE_CONNECTION_TIME_OUT = 10000;
+    protected static int REGISTER_TIME_OUT = CONNECT_TIME_OUT;
+    protected static int POPULATE_ADMIN_TIME_OUT = CONNECT_TIME_OUT;
+    protected static int ADD_NET_TIME_OUT = CONNECT_TIME_OUT;
+    protected static int DELETE_ACCOUNT_TIME_OUT = CONNECT_TIME_OUT;
+    protected static int RESEND_MAIL_TIME_OUT = CONNECT_TIME_OUT;
+    protected static int ADMIN_NETS_TIME_OUT = CONNECT_TIME_OUT;
+    protected static int UNREGISTER_NET_TIME_OUT = CONNECT_TIME_OUT;
+    protected static int DELETE_ADMIN_TIME_OUT = CONNECT_TIME_OUT;
+    protected static int CONNECT_TO_NET_TIME_OUT = CONNECT_TIME_OUT;
+    protected static int MANAGE_CONNECTION_TIME_OUT = CONNECT_TIME_OUT;
+
+    /**
+     * Reads the netspot.timeout setting. Values that are missing, not a whole number, zero (which
+     * setConnectTimeout takes as waiting forever) or negative (which it rejects) give
+     * DEFAULT_TIME_OUT instead.
+     */
+    private static int readConnectTimeout() {
+        String value = System.getProperty(TIME_OUT_SETTING);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
